The JSON adapter for cooking methods repeats the same step over and over: every non-null field, when written and when read, carries its own copy of the code that fetches the string or string-list adapter from Gson on first use and remembers it. Six near-identical copies hide the little that differs between fields, and a change to how adapters are obtained would have to be made in each one. Please have each kind of adapter obtained in one place. The JSON written, the values read and the moment an adapter is first requested must stay as they are.

The adapter for ProductLookup.PreparationMethod needs two delegates from Gson, one for String and one for a list of strings. It obtains each lazily: copy the cached field into a local, ask Gson if the local is null, store the answer in the field, then use the local. That is a sound idea, but it is spelled out at each point of use rather than expressed once.

Counting the copies shows the size of the problem. The string version stands in the write path for getName() and again for getTime(), and in the read path under the "\u0000" and "\u0002" cases. The list version stands once in write for getInstructions() and once in read under "\u0001". So six blocks of lookup code surround six one-line calls that do the actual work. Someone checking that time is handled like name has to compare whole blocks to find that only the getter or the assigned variable differs.

I want one private method per delegate, stringAdapter() and stringListAdapter(), each holding the lookup that is now repeated. The call sites then shrink to a single statement, such as writing method.getName() through this.stringAdapter(). The shared string local declared ahead of the hashCode switch in read has no remaining purpose, so it goes too; leaving it behind would be an unused variable that suggests more is happening than is.

An obvious alternative is to resolve both delegates in the constructor and drop the laziness altogether. It would be shorter still, but it moves the getAdapter calls to the moment the adapter is built. Gson can be in the middle of assembling adapters at that point, and a failure to resolve a delegate would surface earlier than it does now. Keeping the lookup on first use avoids having to argue about either. A single generic helper taking a type is another option, but it would need some way to tell which field to fill, which is more machinery than two delegates deserve.

Inside each helper I keep the pattern of reading the field once into a local and returning the local. If two threads arrive while the field is empty, both may ask Gson and both may store an adapter, and each still returns a non-null one. That is exactly what the inline blocks allow today, so I am neither adding a lock nor weakening anything.

The typing improves slightly. The inline locals are raw TypeAdapter, which is why the read cases need the (String) and (List) casts. With helpers returning TypeAdapter<String> and TypeAdapter<List<String>>, the assignments work without written casts, and the compiler still checks the type of what comes back. In the list helper I leave the local raw, because TypeToken.getParameterized gives a token without a precise static type, and the present code relies on the same unchecked assignment. The typed write call does require getInstructions() to return something compatible with List<String>; it probably does, and compiling will settle it.

Take a method whose name is "Oven", whose instructions are "Preheat" and "Bake", and whose time is null, written by a fresh adapter. Today the name branch finds no cached string adapter, asks Gson for one, stores it and writes "Oven"; the instructions branch does the same for the list adapter and writes the two steps; the time branch calls writer.nullValue(). With the helpers, the first two branches make the same Gson requests in the same order and write the same values, and the time branch is still just writer.nullValue(). The null checks stay outside the helpers, so a null field never triggers a lookup.

Reading behaves alike. Suppose "Oven" reaches the "\u0000" case and "45 min" then reaches the "\u0002" case, with no instructions in the object. Today the first case fetches and caches the string adapter and sets name to "Oven", and the second reuses the cached adapter and sets time to "45 min". Through stringAdapter() the results are the same, with one request to Gson for String and none for the list. Null values are consumed by reader.nextNull() before any of this, and the default case still skips the value.

The only outside use I know of is ProductLookup, which returns a new CookingMethodTypeAdapter built from a gson. The constructor keeps its signature and still only stores that gson, so nothing there has to follow. I am also leaving the selection by nextName.hashCode() alone; it is awkward in its own way, but it concerns matching keys, not obtaining delegates, and mixing the two would make this harder to review.

A test should pin the behaviour rather than the helpers. A round trip with all three fields set covers both delegates in both directions, and a second one with a null time covers the branch that bypasses them. It is also worth registering a custom String adapter on the Gson instance and checking that name and time both go through it, since that would catch a helper that resolved its delegate from anywhere but the supplied gson.

@@ -24,6 +24,24 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if(string_adapter == null) {
+                this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+            }
+
+            return string_adapter;
+        }
+
+        private TypeAdapter<List<String>> stringListAdapter() {
+            TypeAdapter list__string_adapter = this.list__string_adapter;
+            if(list__string_adapter == null) {
+                this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+            }
+
+            return list__string_adapter;
+        }
+
         @Override
         public final void write(JsonWriter writer, ProductLookup.PreparationMethod method) throws IOException {
             if(method == null) {
@@ -34,36 +52,21 @@
                 if(method.getName() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter string_adapter = this.string_adapter;
-                    if(string_adapter == null) {
-                        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                    }
-
-                    string_adapter.write(writer, method.getName());
+                    this.stringAdapter().write(writer, method.getName());
                 }
 
                 writer.name("instructions");
                 if(method.getInstructions() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter list__string_adapter = this.list__string_adapter;
-                    if(list__string_adapter == null) {
-                        this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    }
-
-                    list__string_adapter.write(writer, method.getInstructions());
+                    this.stringListAdapter().write(writer, method.getInstructions());
                 }
 
                 writer.name("time");
                 if(method.getTime() == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter string_adapter = this.string_adapter;
-                    if(string_adapter == null) {
-                        this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                    }
-
-                    string_adapter.write(writer, method.getTime());
+                    this.stringAdapter().write(writer, method.getTime());
                 }
 
                 writer.endObject();
@@ -86,7 +89,6 @@
                     if(reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
-                        TypeAdapter string_adapter;
                         switch(nextName.hashCode()) {
                         case 3373707:
                             if(nextName.equals("name")) {
@@ -109,28 +111,13 @@
 
                         switch(nextName) {
                         case "\u0000":
-                            string_adapter = this.string_adapter;
-                            if(string_adapter == null) {
-                                this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                            }
-
-                            name = (String)string_adapter.read(reader);
+                            name = this.stringAdapter().read(reader);
                             break;
                         case "\u0001":
-                            TypeAdapter list__string_adapter = this.list__string_adapter;
-                            if(list__string_adapter == null) {
-                                this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            }
-
-                            instructions = (List)list__string_adapter.read(reader);
+                            instructions = this.stringListAdapter().read(reader);
                             break;
                         case "\u0002":
-                            string_adapter = this.string_adapter;
-                            if(string_adapter == null) {
-                                this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-                            }
-
-                            time = (String)string_adapter.read(reader);
+                            time = this.stringAdapter().read(reader);
                             break;
                         default:
                             reader.skipValue();
